The tests only check the unpacked question database on a first launch, or after a first copy that failed. Nothing checks that a normal second start, or an activity rebuilt after a configuration change such as rotation, still shows all categories and reads the same questions. A regression there, like a re-copy over a database that is in use, would go unnoticed. Add cases for both.

Today `firstLaunchShowsFourteenTilesAndUnpacksTheDatabase` calls `launch()` once in a fresh application. It checks that the list adapter holds 14 items and that `MainActivity.databaseHelper.loadQuestions(0)` returns the three questions "3 + 2 = ?", "4 + 3 = ?" and "5 + 4 = ?". `failedFirstCopyIsTriedAgainAtTheNextStart` launches twice, but only after the first copy was forced to fail by a folder sitting where the zip is written. The everyday path is untested: the first start unpacks the database successfully and the app is started again. On that path the start-up code either skips the copy or repeats it over a database file a previous helper may still have open. Either way the user must still see the same 14 tiles and the same questions. The activity being destroyed and rebuilt in the same process, as on rotation, is also untested, and it runs start-up a second time.

I want two cases. The first does a plain second launch with a successful first unpack. The second builds the activity and then calls `recreate()` on the Robolectric controller. Each one then checks the tile count and category 0. The class comment says the static fields reflect the most recent launch, so after either sequence `databaseHelper` belongs to the newest instance, and those are the instances the checks should look at.

To keep the relaunch readable I add a small helper next to `launch()` that launches twice and returns the second activity. A loop inside the test would also work, but the helper matches the existing pattern of `launch()`, `idle()` and `optionsMenu()`. Its name reads clearly in the test body. For the rotation case I chain `recreate()` directly on `Robolectric.buildActivity(MainActivity.class).setup()`. That needs no new import, because `ActivityController` never has to be named.

I use exact values. With the present file, a second successful launch is never run, so a bug that empties or duplicates category 0 on the second start would still pass every test. With the new cases, a second launch must give an adapter count of 14, and `loadQuestions(0)` must equal exactly the list of the three questions above. A duplicated copy would give six entries, and an empty database would give none, so both would fail. I compare against the full list, as the first-launch test does, rather than a size of 3, so that reordered or altered rows are caught too. The recreated activity must meet the same two checks.

No existing check is loosened, and the new cases do not join `startupThread`. Like the first-launch test, they only check what is in place once `setup()` returns. The ad banner and billing state are left alone; those tests already cover the first start and stay as they are.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Launches the activity a second time, as a user coming back to the app would, and returns the
+     * newer instance. The static fields then belong to that second launch.
+     */
+    static MainActivity launchAgain() {
+        launch();
+        return launch();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,6 +77,26 @@
         // The logo display bit must be set in the action bar options.
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO);
         // Category 0 in the unpacked database holds these three questions.
+        assertEquals(Arrays.asList("3 + 2 = ?", "4 + 3 = ?", "5 + 4 = ?"), MainActivity.databaseHelper.loadQuestions(0));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheUnpackedDatabase() {
+        // The first launch unpacks successfully; the second must still read the same questions.
+        MainActivity activity = launchAgain();
+
+        ListView listView = activity.findViewById(R.id.listview);
+        assertEquals(14, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("3 + 2 = ?", "4 + 3 = ?", "5 + 4 = ?"), MainActivity.databaseHelper.loadQuestions(0));
+    }
+
+    @Test
+    public void recreatedActivityStillListsTheCategories() {
+        // Recreating stands for a configuration change such as rotation, which runs start-up again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        ListView listView = activity.findViewById(R.id.listview);
+        assertEquals(14, listView.getAdapter().getCount());
         assertEquals(Arrays.asList("3 + 2 = ?", "4 + 3 = ?", "5 + 4 = ?"), MainActivity.databaseHelper.loadQuestions(0));
     }
 
